Home sections can only be scrolled past. A long section, such as a big two-column grid under one title, takes up a lot of screen, and users cannot fold it away to reach the sections below. It should be possible to tap a section's title to collapse its video grid and tap it again to expand it.

The collapsed state must hold when a section scrolls off screen and is bound again. It must not disturb the existing title and divider rules. Sections without a title cannot be toggled and should always show their videos.

Right now `convert` does two things for each `VideoHomeData`. If the title is non-empty, it works out whether the title and the dotted divider are visible, using `AppConfig.forcedShowType`, `AppConfig.lastShownSerial` and the fragment's first title, then overwrites `lastShownSerial` with the section's serial. After that it always builds a fresh `VideoFlowAdapter` for the nested `irc_video` list, uses a two-column staggered grid, and hands the videos to the fragment. Nothing on the title reacts to touch, and the nested list is never hidden. A section's grid always takes its full height.

The obvious way to add collapsing would be to keep a flag and call `notifyItemChanged` so the section rebinds. That is the wrong tool here. Every bind of a titled section writes `AppConfig.lastShownSerial`, every bind replaces `fragment.flowRecycler` and the flow adapter, and the title rules depend on the order in which sections are bound. Rebinding one section out of order would change which titles and dividers show further down. So the toggle will change the nested list's visibility directly on the view that is already bound, and the stored state will only be read during the normal bind.

The state has to outlive the view holder, because RecyclerView reuses holders across positions. I will keep a `Set<String>` of collapsed serials on the adapter. I key it by serial rather than by position or object identity. Positions shift when a page is loaded or refreshed, and a refresh probably rebuilds the `VideoHomeData` objects, while the serial is what the existing code already treats as a section's identity. The serial is already dereferenced without a null check inside the title branch, so keying on it there adds no new assumption.

In the title branch, after `title.setText(date)`, I attach a click listener. It captures the serial and the holder's own `irc_video` view as final locals. The listener must not go through `fragment.flowRecycler`, because that field points at whichever section was bound last, which is usually a different one from the section being tapped. The listener calls a small `toggleSection` helper. The helper adds or removes the serial and sets the captured list to GONE or VISIBLE at once.

When a bound section is shown, the list's visibility must come from the stored state, otherwise a recycled holder would carry over the previous section's state. Right after the layout manager is set, I set `fragment.flowRecycler` to GONE or VISIBLE according to an `isCollapsed(item)` helper. At that point the field still holds this holder's list, so using it is correct. `isCollapsed` returns true only when the title is non-empty and the serial is in the set. A section without a title therefore always shows its videos, as the task asks. The data is still reset into the flow adapter and `showFlowVideos` still runs for collapsed sections, so expanding needs no rebind and the fragment keeps the same calls as today.

Untitled sections also need an else branch on the title check. Today that branch does nothing to the title view, so a recycled holder would keep a listener that points at another section's serial and list. The else branch fetches `videos_title` and clears its listener. It does not change the title's visibility, because the current code never touches it in that case and I do not want to change how untitled sections look.

Here is an example. Take a section with serial "s1", a non-empty title, and `lastShownSerial` equal to "lastSerial". Today the title shows, the divider is hidden, `lastShownSerial` becomes "s1", and the grid is visible, and tapping the title does nothing. With the change, the bind gives the same title, divider and `lastShownSerial` results. A tap puts "s1" into the set and hides the grid at once. If the section scrolls away and is bound again, `isCollapsed` is true and the grid stays GONE, while the title logic runs exactly as before. A second tap removes "s1" and shows the grid. If an untitled section is later bound into that same holder, its grid is set VISIBLE and the stale listener is cleared.

There is one edge case to accept. Consecutive sections that share a serial hide their own titles, so only the first one can be tapped. Because state is keyed by serial, those later sections also collapse, but only when they are next bound and not at the moment of the tap. This is consistent with how the existing code treats them as one titled group. Forcing them to update right away would mean rebinding, which is exactly what I am avoiding. When `forcedShowType` is 2, titles are hidden, so nothing can be collapsed anew. Serials collapsed earlier stay collapsed, which is acceptable since the state is per adapter.

Tests should check the following. A tap toggles the grid's visibility and the set membership. A rebind keeps the collapsed state. An untitled section is always visible and has no listener. Toggling never changes `AppConfig.lastShownSerial`. The header comment also needs a sentence saying the grid can be collapsed from the title, since it currently describes the list as always present. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,9 @@
  * The fragment resets it to "lastSerial" on each visibility change, and each bind overwrites it
  * with the section's serial, so the order in which sections are bound decides what shows. Each
  * bind also replaces the fragment's flowRecycler and flowAdapter, leaving them pointing at the
- * most recently bound section.
+ * most recently bound section. Tapping a section's title collapses or expands its grid; the
+ * collapsed state is kept per serial so it survives recycling, and sections without a title
+ * always show their videos.
  */
 package com.drarovan.video.ui.subs.fragment;
 
@@ -24,7 +26,9 @@
 import com.drarovan.video.bean.VideoHomeData;
 import com.drarovan.video.constant.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 
@@ -32,6 +36,10 @@
 
 class VideoHomeAdapter extends com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<VideoHomeData> {
     final VideosItemFragment fragment;
+    // Serials of sections whose video grid the user has folded away by tapping the title.
+    // Toggling changes the bound view directly instead of rebinding, because every bind
+    // rewrites AppConfig.lastShownSerial and the fragment's flow fields.
+    private final Set<String> collapsedSerials = new HashSet<>();
 
     VideoHomeAdapter(VideosItemFragment videosItemFragment, Context context, int layoutRes) {
         super(context, layoutRes);
@@ -67,6 +75,19 @@
             //加载完成后就不再以第一个自居
             AppConfig.lastShownSerial = item.getSerial();
             title.setText(date);
+            // Capture this holder's own list: fragment.flowRecycler moves on with later binds.
+            final String serial = item.getSerial();
+            final View sectionList = viewHolder.getView(R.id.irc_video);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(serial, sectionList);
+                }
+            });
+        } else {
+            // A recycled holder must not keep a toggle that belongs to another section.
+            TextView title = (TextView) viewHolder.getView(R.id.videos_title);
+            title.setOnClickListener(null);
         }
         //根据数据显示内容！
         List<VideoData> videoData = item.getVideoData();
@@ -76,9 +97,26 @@
         fragment.setFlowAdapter(new VideoFlowAdapter(this, fragment.getContext(), R.layout.item_flow_videos));
         fragment.flowRecycler.setAdapter(fragment.getFlowAdapter());
         fragment.flowRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The data is still bound while collapsed, so expanding needs no rebind.
+        fragment.flowRecycler.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         fragment.getFlowAdapter().openLoadAnimation(new ScaleInAnimation());
         fragment.getFlowAdapter().reset(videoData);
         fragment.showFlowVideos(videoData);
 
     }
+
+    // Only titled sections can be collapsed, since the title is what the user taps.
+    private boolean isCollapsed(VideoHomeData item) {
+        return !TextUtils.isEmpty(item.getTitle()) && collapsedSerials.contains(item.getSerial());
+    }
+
+    private void toggleSection(String serial, View sectionList) {
+        if (collapsedSerials.contains(serial)) {
+            collapsedSerials.remove(serial);
+            sectionList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSerials.add(serial);
+            sectionList.setVisibility(View.GONE);
+        }
+    }
 }
